Hiding a view with the fade helper always leaves it invisible. It still takes up its space in the layout, so a hidden button or panel leaves an empty gap and its neighbours never move into that room. Callers should be able to ask for a fade-out that ends with the view fully gone, both when hiding one view and when swapping two views. A view hidden that way must still fade back in properly. Existing calls must keep behaving exactly as they do now, and a hidden state that is not a real hidden state should be refused.

Today `hide` sets the duration on the shared `hide` animation and installs a listener. That listener makes the view visible and unclickable when the fade starts, and sets it to `View.INVISIBLE` when the fade ends. `changeView` calls `hide` on one view and `show` on the other with the same duration. The end state of a fade-out is therefore fixed at INVISIBLE, and nothing in the class lets a caller pick anything else. An INVISIBLE view still takes part in layout, so its box stays where it was. For a swap like the one in the customer selection screen this is fine when the two views sit in the same spot. It is wrong whenever the hidden view should give its room back to its siblings. The only fix open to a caller today is to wait for the animation themselves and call `setVisibility(View.GONE)` afterwards, and the listener this class installs makes that awkward.

I want the end visibility of a fade-out to be a parameter. I will keep `hide(View, long)` and `changeView(View, View, long)` with their current meaning, and have them delegate to new overloads that take the visibility as an extra int. The end listener then uses that value in place of the hard-coded INVISIBLE. The activity's two `changeView` calls take the three-argument path and get exactly the same result as now. I considered a boolean "collapse" flag. An int that takes the platform's own constants reads better at the call site, because it says `View.GONE` outright, and the listener can pass it straight to `setVisibility`.

Only INVISIBLE and GONE make sense as the end of a fade-out. Passing `View.VISIBLE` would leave a faded view fully shown and unclickable, since the start handler switches clickability off and nothing restores it. Any other int is not a visibility at all. So the new `hide` overload checks its argument first and throws IllegalArgumentException for anything but INVISIBLE or GONE. The check sits before the duration and listener are set and before `startAnimation`. A bad call therefore leaves the view untouched, and it does not leave a stale listener on the shared animation. `changeView` reaches the check through `hide` before it calls `show`, so a bad value does not leave the incoming view fading in alone either.

Once views can end up GONE, `show` has to cope with them. Right now `show` calls `startAnimation` right away and relies on `onAnimationStart` to set the view INVISIBLE. A GONE view has had no layout pass, so starting an animation on it and only changing its visibility from inside the start callback is fragile. The view could be drawn at stale bounds for a frame, or never get its layout before the fade runs. I will make `show` move a GONE view to INVISIBLE before it starts the animation. Layout then gets a chance to give the view a place, and the start handler goes on to set INVISIBLE as it does today. For views that are VISIBLE or INVISIBLE this branch does nothing. For a GONE view the end state after `show` is the same as before, VISIBLE and clickable. Only the moment it becomes INVISIBLE moves earlier.

The comment about clickability in `hide` stays true: clickability is still switched off at the start and not restored at the end, whichever end visibility is used. The class header comment describes hide only in terms of duration and listener. I will extend it to say that hiding can end in INVISIBLE, which keeps the view's space, or in GONE, which collapses it. The two new overloads get short doc comments naming the accepted values.

Take a concrete run. `Anims.get().hide(panel, 300)` ends after 300 ms with `panel.getVisibility()` equal to `View.INVISIBLE`, as today, because it delegates with INVISIBLE. `Anims.get().hide(panel, 300, View.GONE)` ends with `View.GONE`, and the views laid out after the panel move up into its space. `Anims.get().hide(panel, 300, View.VISIBLE)` throws IllegalArgumentException at once, and `panel` keeps whatever visibility and clickability it had.

A second run is a swap: `changeView(button, layout, 250, View.GONE)`. `button` fades out and ends GONE while `layout` fades in and ends VISIBLE and clickable. If that swap is later reversed with `changeView(layout, button, 250)`, `button` is GONE when `show` reaches it. It is set to INVISIBLE first, then fades in and ends VISIBLE and clickable, while `layout` ends INVISIBLE.

Since `get()` rebuilds both animations on every call, the extra visibility value lives only in the listener closure for that one `hide` call. It needs no field on the singleton, and it cannot leak into a later call. It is captured as a final parameter, as `v` already is.

Tests, most likely instrumented or Robolectric ones driving the animation to its end, should pin down four things. The two-argument `hide` and three-argument `changeView` must still end in INVISIBLE. Passing GONE must end in GONE. VISIBLE or an arbitrary int must throw before `startAnimation` is called, leaving the view's visibility unchanged. And `show` on a view that starts GONE must end VISIBLE and clickable.

@@ -1,7 +1,9 @@
 /*
  * Fades views in and out through a shared singleton that holds one fade-in and one fade-out alpha
  * animation. Each get call rebuilds both; show or hide then sets the duration and a listener and
- * starts the animation on the view, and changeView starts both at once on two views.
+ * starts the animation on the view, and changeView starts both at once on two views. Hiding can
+ * end in View.INVISIBLE, which keeps the view's space in the layout, or in View.GONE, which
+ * collapses it.
  */
 package com.velralio.hotel.utils;
 
@@ -52,10 +54,24 @@
             }
         });
 
+        // A view left GONE by hide has no place in the layout; give it one before fading in.
+        if (v.getVisibility() == View.GONE) {
+            v.setVisibility(View.INVISIBLE);
+        }
         v.startAnimation(show);
     }
 
     public void hide(final View v, long duration){
+        hide(v, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and leaves it in the given visibility when the animation ends.
+     *
+     * @param endVisibility View.INVISIBLE to keep the view's space, View.GONE to give it up
+     */
+    public void hide(final View v, long duration, final int endVisibility){
+        checkHiddenVisibility(endVisibility);
         hide.setDuration(duration);
         hide.setAnimationListener(new Animation.AnimationListener() {
 
@@ -73,14 +89,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(endVisibility);
             }
         });
         v.startAnimation(hide);
     }
 
     public void changeView(View fromV, View toV, long duration){
-        hide(fromV, duration);
+        changeView(fromV, toV, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades fromV out and toV in at the same time; fromV ends in the given visibility.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE for fromV once it is faded out
+     */
+    public void changeView(View fromV, View toV, long duration, int hiddenVisibility){
+        hide(fromV, duration, hiddenVisibility);
         show(toV, duration);
     }
+
+    private static void checkHiddenVisibility(int visibility){
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE or View.GONE");
+        }
+    }
 }
